Bookmarking or un-bookmarking several pages of one issue currently takes one service call per page, and when the service lives in another process each of those is a separate blocking round trip. Callers should be able to hand over an issue and a list of pages, and have all of them added, or all of them removed, in a single trip. Pages are handled in the order given, removal reports how many pages were actually removed, and an empty list does nothing. It should work the same for a service in the same process. Existing calls and their transaction codes must stay exactly as they are.

The interface works on one page at a time. The implementation's addBookmark and removeBookmark each take an issueId and a single pageNo, so a caller holding a list of pages has to loop. When asInterface finds no local object it wraps the binder in a Proxy, and its own comment says each call then becomes a transaction. A loop over twenty pages is therefore twenty transactions, and the calling thread probably waits for every one of them.

Take issue 7 and pages 3, 5 and 8. Today that means three addBookmark calls, each carrying its own interface token and the issue number 7 again. What I want is one parcel that holds 7 followed by the array 3, 5, 8, with the service doing the loop on its side. The bookmarks that result should be the same; only the number of process crossings drops, from three to one.

The file allows for growth of this kind. The codes are consecutive from FIRST_CALL_TRANSACTION, and the last one, TRANSACTION_addBookmarkAt, sits at FIRST_CALL_TRANSACTION + 9. I append two more at + 10 and + 11. No existing number moves, which matters because the numbers are the wire format, and inserting a code in the middle would redirect calls that work now.

The range check has to move with them. At present any code greater than TRANSACTION_addBookmarkAt goes to super.onTransact. FIRST_CALL_TRANSACTION is 1, so the current top is 10, and code 11 would leave through that branch without reaching the switch at all. With the upper bound at TRANSACTION_removeBookmarks, 11 and 12 pass and 13 still goes to Binder's default handling. The comment above the constants names the highest code, so it has to change too.

The switch has a trap of its own. Its default branch is really the addBookmarkAt case, and a code that is in range but has no case would be decoded as that call's arguments. Widening the range without adding both cases would therefore be worse than not widening it. I add the two cases ahead of the default, and I reword the comment there: what now keeps other codes out of that branch is that each has its own case, not the range check alone.

The next question is where callers reach this. The natural home would be a method on CloudRemoteService, but that would oblige every implementer of the interface to supply it, and I want to keep this change within the binder class. The connection code gets its service from asInterface, so static methods beside it that take the service as their first argument fit how callers already work. They also leave BookmarkServiceImpl compiling untouched, since nothing abstract is introduced.

Each static method has two routes. If the service is a Proxy, it delegates to the proxy's own method, which sends one transaction. Otherwise it loops and calls addBookmark or removeBookmark on the object directly. For a local service there is no crossing to save, so a plain loop is the right thing, and the caller does not need to know which kind it holds.

That second route also serves the receiving side. In onTransact I read the issue number and the array and pass them to the same static method with this as the service. A BookmarkServiceStub is never a Proxy, so it always takes the loop and cannot send the call out again. The rule for walking the pages and counting removals then exists once, so the local and remote results cannot drift apart. Java evaluates arguments from left to right, so readInt runs before createIntArray, which matches a writer that puts issueId first and the array second.

For removal a bare void would lose information, because removeBookmark answers with a boolean per page. I considered sending back one flag per page, but a count is simpler and answers the usual question of whether everything went. Suppose pages 3, 5 and 8 of issue 7 are passed and removeBookmark returns true, false and true: the result is 2 on both routes. The count travels as a plain int after the no-exception header, so the reply needs no new encoding.

An empty array returns at once, with zero for removal, before the service is consulted. That is not only thrift: a remote call with nothing to do would still block the caller for a round trip. Because the length is read first, a null array fails in the caller with a NullPointerException on either route, instead of travelling across and failing on the far side. I add no special treatment for it, since a missing list is a mistake by the caller and not the same as an empty one.

Neither operation is all or nothing. If the service throws at the second of three pages, the first stays done and the third is never tried, which is also what a caller's own loop gives today. The remote caller differs in one respect: it cannot tell from the exception how far the service got. Making the batch atomic would need knowledge of how the implementation stores bookmarks, and that does not belong in a marshalling class. I say in the method comment that earlier pages stay changed, so nobody assumes a rollback.

Parcel size is not a worry at this scale. An int array costs a length plus four bytes per entry, so even a thousand pages is about four kilobytes, far below the roughly one megabyte that Binder allows for a process's transactions. I see no reason to split the array into chunks.

A service built before this change would send the two new codes to super.onTransact, which does not recognise them, and the client would probably take the empty reply for success. I do not build a fallback for that. The header comment already requires both sides to change together, and the class is package-private, so the two processes most likely run the same build. The header does need a sentence on the array, because it is the place that documents the wire format.

A test should drive the stub through a Proxy constructed directly around it, so that the parceling runs even within one process. It should check that pages 3, 5 and 8 reach addBookmark in that order with issue 7, that a mix of true and false from removeBookmark gives the right count, and that an empty array causes no transaction. The same assertions against the stub itself pin the local route. One more check that addBookmarkAt still receives its long and its int correctly guards the default branch, which now sits behind two more cases.

@@ -5,7 +5,8 @@
  * no-exception header followed by any result. Inside one process, asInterface skips all of this
  * and returns the service object itself. The codes, the order of arguments and the result encoding
  * (ints, strings, and booleans as 1 or 0) make up the wire format, so both sides must change
- * together.
+ * together. The calls that take several pages of one issue, addBookmarks and removeBookmarks, send
+ * the page numbers as one int array after the issue id.
  */
 package com.obnomex.p4p.cloud;
 
@@ -29,7 +30,7 @@
 
     /**
      * Consecutive codes starting at FIRST_CALL_TRANSACTION. The range check in onTransact assumes
-     * getCount is the lowest and addBookmarkAt the highest, so a new code must keep that range
+     * getCount is the lowest and removeBookmarks the highest, so a new code must keep that range
      * complete.
      */
     static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION;
@@ -42,6 +43,8 @@
     static final int TRANSACTION_hasBookmark = IBinder.FIRST_CALL_TRANSACTION + 7;
     static final int TRANSACTION_clearBookmarks = IBinder.FIRST_CALL_TRANSACTION + 8;
     static final int TRANSACTION_addBookmarkAt = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_addBookmarks = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_removeBookmarks = IBinder.FIRST_CALL_TRANSACTION + 11;
 
     BookmarkServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface return it to
@@ -62,6 +65,43 @@
         // Any other binder, such as one from another process, is wrapped so that each call becomes
         // a transaction.
         return new Proxy(binder);
+    }
+
+    /**
+     * Calls addBookmark for each page of one issue, in array order. A service in another process
+     * gets all pages in a single transaction. If a page fails, the pages before it stay bookmarked
+     * and the ones after it are not tried.
+     */
+    static void addBookmarks(CloudRemoteService service, int issueId, int[] pageNos) throws RemoteException {
+        // With no pages there is nothing worth a round trip.
+        if (pageNos.length == 0)
+            return;
+
+        if (service instanceof Proxy) {
+            ((Proxy) service).addBookmarks(issueId, pageNos);
+            return;
+        }
+        for (int pageNo : pageNos)
+            service.addBookmark(issueId, pageNo);
+    }
+
+    /**
+     * Calls removeBookmark for each page of one issue, in array order, and returns how many of
+     * those calls returned true. Transactions and failures work as in addBookmarks.
+     */
+    static int removeBookmarks(CloudRemoteService service, int issueId, int[] pageNos) throws RemoteException {
+        if (pageNos.length == 0)
+            return 0;
+
+        if (service instanceof Proxy)
+            return ((Proxy) service).removeBookmarks(issueId, pageNos);
+
+        int removed = 0;
+        for (int pageNo : pageNos) {
+            if (service.removeBookmark(issueId, pageNo))
+                removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -78,7 +118,7 @@
             return true;
         }
         // Codes outside this interface's range go to Binder's default handling.
-        if (code < TRANSACTION_getCount || code > TRANSACTION_addBookmarkAt)
+        if (code < TRANSACTION_getCount || code > TRANSACTION_removeBookmarks)
             return super.onTransact(code, data, reply, flags);
 
         // Throws SecurityException when the caller wrote a different token, so a parcel from
@@ -141,8 +181,21 @@
                 reply.writeNoException();
                 return true;
             }
-            // Reached only by addBookmarkAt, because the range check already excluded every other
-            // code; a new code without its own case would land here.
+            case TRANSACTION_addBookmarks: {
+                // This object is never a Proxy, so the static method loops over the pages here
+                // and sends nothing further.
+                addBookmarks(this, data.readInt(), data.createIntArray());
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_removeBookmarks: {
+                int removed = removeBookmarks(this, data.readInt(), data.createIntArray());
+                reply.writeNoException();
+                reply.writeInt(removed);
+                return true;
+            }
+            // Reached only by addBookmarkAt, because every other code in the range has its own
+            // case; a new code without one would land here.
             default: {
                 // TRANSACTION_addBookmarkAt
                 addBookmarkAt(data.readInt(), data.readInt(), data.readLong(), data.readInt());
@@ -295,5 +348,35 @@
             data.writeInt(version);
             call(TRANSACTION_addBookmarkAt, data).recycle();
         }
+
+        /**
+         * issueId comes before the page array, matching readInt then createIntArray in onTransact.
+         */
+        private static Parcel start(int issueId, int[] pageNos) {
+            Parcel data = start();
+            data.writeInt(issueId);
+            data.writeIntArray(pageNos);
+            return data;
+        }
+
+        /**
+         * Sends all pages in one transaction; callers go through the static addBookmarks.
+         */
+        void addBookmarks(int issueId, int[] pageNos) throws RemoteException {
+            call(TRANSACTION_addBookmarks, start(issueId, pageNos)).recycle();
+        }
+
+        /**
+         * Sends all pages in one transaction and returns the service's count of removed pages;
+         * callers go through the static removeBookmarks.
+         */
+        int removeBookmarks(int issueId, int[] pageNos) throws RemoteException {
+            Parcel reply = call(TRANSACTION_removeBookmarks, start(issueId, pageNos));
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
     }
 }
